Reading a track back from a Parcel is more convoluted than the work it does. The Parcel constructor counts through an endless `while (true)` loop with an early `return` and a local array that shadows the field. The count-then-entries layout is spelled out separately in `writeToParcel` and in that constructor, so the two halves of the format can drift apart. The List constructor also carries a cast it does not need. The parcel layout should be stated once, as a matching read and write pair, with plain loops. The bytes in the Parcel and every caller's results must stay exactly as they are.

The class keeps an array of `MetadataEntry` values and round-trips it through a Parcel. `writeToParcel` writes `this.entries.length` as an int, then calls `writeParcelable(entry, 0)` for each entry in order. The Parcel constructor reads an int, allocates an array of that size into the field, and fills it from `readParcelable` using the class loader of `MetadataEntry`. The format is correct, but it is written out twice, in two methods that sit far apart in the class. Nothing in the code ties the two halves together.

The read side is the part that reads badly. It uses `while (true)` with an `if`/`else` whose `else` branch is a bare `return`. On every pass it copies the field into a local also called `entries`, which hides the field of the same name. The result is an ordinary counted loop that takes effort to recognise. The comment above it warns that the Parcel must hold exactly what `writeToParcel` wrote. That warning exists only because the reader and writer are kept apart. It also calls `MetadataEntry.class.getClassLoader()` once per element, although the value never changes.

My plan is to make the layout live in one pair of private static helpers placed next to each other. `writeEntries(Parcel, MetadataEntry[])` writes the count and then each entry. `readEntries(Parcel)` reads the count, allocates the array, and fills it with a plain `for` loop. `writeToParcel` becomes a single call to `writeEntries(parcel, this.entries)`. The Parcel constructor becomes `this(readEntries(parcel))`. The array is built before the object exists and then handed to the varargs constructor, which already keeps the array it receives without copying it. After that, the field is assigned in exactly one place, the varargs constructor.

I also considered leaving the reading inside the Parcel constructor and only rewriting the loop as a `for`. That would remove the shadowing, but the constructor would still have to assign `this.entries` before filling it, and the format would still be split. A static reader returning a finished array lets constructor chaining do the rest. `this(...)` can be the first statement because `readEntries` is static and does not touch the object under construction.

The List constructor is the third entry point. It writes `(MetadataEntry[]) list.toArray(new MetadataEntry[0])`. For a `List<? extends MetadataEntry>`, the generic `toArray(T[])` already returns `MetadataEntry[]`, so the cast does nothing. Routing this constructor through `this(list.toArray(new MetadataEntry[0]))` too makes all three constructors share one field assignment.

Overload resolution needs checking. The candidates are the varargs constructor, `MetadataTrack(Parcel)` and `MetadataTrack(List)`. An argument of static type `MetadataEntry[]` matches the varargs constructor in the first resolution phase, as a plain array parameter without varargs expansion. It cannot match `Parcel` or `List`. So both chained calls resolve to the array constructor and pass the array itself, not an array wrapped inside another array.

Nothing about the wire format changes, which matters because a Parcel written by one side may be read by another. Take a track with two entries A and B. Today `writeToParcel` writes the int 2, then A, then B. With the helper it writes the int 2, then A, then B, in the same calls with the same flags argument 0. On reading, today's code allocates a length-2 array and fills index 0 and then index 1. `readEntries` does the same and returns that array, and the constructor keeps it as `entries`. For an empty track, both versions write a single 0, and reading yields a length-0 array.

Malformed input behaves as before. If the leading int is negative, `new MetadataEntry[parcel.readInt()]` throws `NegativeArraySizeException` in the old constructor and in `readEntries` alike. If an element is not a `MetadataEntry`, the cast fails with the same `ClassCastException`. The only timing difference is that today the field is assigned before the loop fails, while with the helper the object never gets an array. Since the constructor throws in both cases and no partial object escapes, no caller can observe this.

Reading the class loader once into a local before the loop gives the same loader for every element, because it comes from the same class each time. That is simply hoisting the repeated call.

Callers are not affected. `MetadataRenderer` builds a pending track with `new MetadataTrack(arrayList)` from an `ArrayList`, and that still selects the List constructor and gets a new array in list order. It reads `metadataTrack.entries[i]` directly, and the field stays public, final and of the same type. `CREATOR.createFromParcel` still calls `new MetadataTrack(parcel)`. The class-level comment says the Parcel constructor reads back what `writeToParcel` writes, and that stays true. I will add a sentence noting that the layout sits in one read and write pair. The warning comment moves into `readEntries` and now names its partner `writeEntries`.

A test should pin down the round trip. Write a track of two entries to a Parcel, reset the data position, read it through `CREATOR`, and check that the result equals the original by `equals` and that the entries keep their order. It should also check that an empty track round-trips to a length-0 array. Separately, a test should confirm that the List constructor gives a fresh array, so that adding to the source list afterwards does not change the track.

@@ -2,7 +2,8 @@
  * Holds an ordered array of metadata entries and writes it to a Parcel as a count followed by each
  * entry, which the Parcel constructor reads back in the same order. Appending returns a new track
  * with the entries concatenated, or this same track when nothing is added. Equality and hash
- * compare the entries element by element.
+ * compare the entries element by element. The count-plus-entries layout is written and read by
+ * one pair of helpers kept side by side, so both directions stay in step.
  */
 package app.metadata;
 
@@ -55,10 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.entries.length);
-        for (MetadataEntry entry : this.entries) {
-            parcel.writeParcelable(entry, 0);
-        }
+        writeEntries(parcel, this.entries);
     }
 
     public MetadataTrack append(MetadataEntry... newEntries) {
@@ -73,24 +71,12 @@
     }
 
     public MetadataTrack(Parcel parcel) {
-        // The array size comes from the leading count, so the Parcel must hold exactly what
-        // writeToParcel wrote.
-        this.entries = new MetadataEntry[parcel.readInt()];
-        int i = 0;
-        while (true) {
-            MetadataEntry[] entries = this.entries;
-            if (i < entries.length) {
-                entries[i] = (MetadataEntry) parcel.readParcelable(MetadataEntry.class.getClassLoader());
-                i++;
-            } else {
-                return;
-            }
-        }
+        this(readEntries(parcel));
     }
 
     public MetadataTrack(List<? extends MetadataEntry> list) {
         // Copies the list's entries into a new array in list order.
-        this.entries = (MetadataEntry[]) list.toArray(new MetadataEntry[0]);
+        this(list.toArray(new MetadataEntry[0]));
     }
 
     @Override
@@ -117,4 +103,25 @@
         // for example entries=[].
         return valueOf.length() != 0 ? str.concat(valueOf) : new String(str);
     }
+
+    /**
+     * Writes the entries as a count followed by each entry, the layout readEntries reads back.
+     */
+    private static void writeEntries(Parcel parcel, MetadataEntry[] entries) {
+        parcel.writeInt(entries.length);
+        for (MetadataEntry entry : entries) {
+            parcel.writeParcelable(entry, 0);
+        }
+    }
+
+    private static MetadataEntry[] readEntries(Parcel parcel) {
+        // The array size comes from the leading count, so the Parcel must hold exactly what
+        // writeEntries wrote.
+        MetadataEntry[] entries = new MetadataEntry[parcel.readInt()];
+        ClassLoader classLoader = MetadataEntry.class.getClassLoader();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (MetadataEntry) parcel.readParcelable(classLoader);
+        }
+        return entries;
+    }
 }
